A career with many trophies is hard to scan in the trophies section. Teams, and the tournaments under an expanded team, appear in the order their first trophy turns up, so the biggest successes can sit at the bottom. A long winning streak is spelled out season by season, and a season can be repeated.

Show teams and tournaments with the most trophies first, keeping today's order for ties. Name each season once, and show three or more consecutive seasons as one range, oldest to newest. Season names that aren't plain years stay as written. Trophy counts must not change.

The trophies section has two levels of grouping, and neither of them ranks anything. The team loop walks `trophiesByTeam` directly, and the comment above it says that teams follow the order of their first trophy in the concatenated periods. The tournament rows come from a second `groupBy` on `tournamentId` and have the same first-appearance order. For a person with two or three trophies this is harmless, but for a long career it means that position says nothing about importance.

The third weakness is the seasons text in `createTrophyItem`. It calls `distinct()` on whole trophy entries and then joins every `seasonName` with a comma. A streak of eight titles therefore becomes eight names in one row. Because `distinct()` compares complete entries, two entries that differ in any other property but share a season print that season twice.

I treat these as one problem, because all three make a rich trophy list slow to read. The fix is entirely a matter of presentation, and this class already decides both the order of the items and the text of each row, so nothing has to move to the screen state or the domain model.

For the order, I want one small extension on the grouped map, `mostTrophiesFirst()`, which both loops call. It turns the map into a list of pairs and applies `sortedByDescending` on the group size. Both loops destructure their element into a key and a list, and that works on a `Pair` just as it does on a map entry, so the loop bodies do not need to change.

Ties need a defined result. `sortedByDescending` is stable, and `groupBy` preserves first appearance, so groups of equal size keep the order they have today. Take three teams A, B and C, first met in that order, with 1, 4 and 1 trophies. Today the section lists A, B, C. With the sort it lists B, A, C. I considered breaking ties by name, but that would reorder careers in which every team has one trophy, and nothing there needs fixing.

Expansion is not affected by the sort. The element id is built from `teamId` and not from a position, so a team that moves up the list keeps the same id and the same expanded state. Expanding a team does not change its trophy count either, so headers do not jump when the user taps one.

For the seasons, I first map the trophies to their names and then apply `distinct()` to the names. This removes the repeated season, and it also matters for the ranges, since a duplicate in the middle would otherwise break a streak. `trophiesNumber` still uses `trophies.size`, so two trophies from one season show one season name and a count of 2. The new comment in `createTrophyItem` says so, because the mismatch looks like a mistake at first sight.

To decide whether two seasons are consecutive, I compute the name of the following season and compare strings. `toNextSeasonName()` raises each year in the name by one and keeps its number of digits. So "2019/2020" gives "2020/2021", "2019/20" gives "2020/21", "2019" gives "2020", and "99/00" gives "00/01". The alternative is to parse the names into start and end years, but that needs an extra type and a rule for guessing the century of two-digit years. Comparing names also means that a league season such as "2019/2020" never joins a calendar season such as "2021".

The exact format of `seasonName` is the one thing I am inferring. It is probably one of these year forms, and that still has to be checked against real data. If a name does not match `SEASON_NAME_REGEX`, for example because it contains a host country, `toNextSeasonName()` returns null, the name never joins a streak, and it is printed as it stands. The worst result of a wrong guess is therefore a plain comma-separated list.

The trophies may arrive oldest first or newest first, and I do not want to depend on either. `areConsecutive` accepts both directions, and `formatSeasonRun` checks the direction of the first two names so that the range always reads from oldest to newest. A run cannot change direction halfway: after 2014 and 2015 the only adjacent names are 2016 and 2014, and 2014 cannot return because the names are unique. No direction has to be stored.

Take a row with "2019/2020", "2018/2019", "2017/2018" and "2015/2016", in that order. Today it reads "2019/2020, 2018/2019, 2017/2018, 2015/2016". With the new formatting it reads "2017/2018 – 2019/2020, 2015/2016". The gap before 2015/2016 ends the first run, so the last season stands alone, and the count is 4 in both cases.

I set the minimum length of a range to three. With two seasons, "2014/2015, 2015/2016" is about as short as a range and leaves no doubt about which seasons are meant. I also do not sort the seasons themselves. If the names come as 2016, 2014, 2015, no run reaches three and the text stays "2016, 2014, 2015". Sorting would need a comparable year for every name, which the unrecognised names do not have, so I leave that order to the data.

The public surface stays as it is. `CareerScreenReducer` calls `map(state)` and `toTrophiesFilter(filter)`, and the dependency injection code and `CareerViewModelTest` construct the mapper with only a resource manager, so I add no constructor parameter and no argument to `map`. An optional sort setting would need a control on the screen, and nobody needs the old order as a choice. Any existing expectation about row order or seasons text has to be checked, since those results change on purpose.

Tests should pin down the order of teams and of tournaments with unequal counts, and the order with equal counts. For seasons they should cover a streak of two and one of three, both input directions, a gap, a repeated season together with its unchanged count, and a name that is not plain years. A case that crosses the century with two-digit years, "98/99", "99/00" and "00/01", is worth having too. It should give "98/99 – 00/01", and it is the one place where both halves of the digit handling, the cut to two digits and the zero padding, could quietly go wrong.

@@ -4,8 +4,9 @@
  * trophies from coach periods as coach trophies; each kind is grouped by team. map() picks which
  * kind to show from the state's filter, and the filter switcher is built only when both kinds
  * exist. Team headers always appear, while their per-tournament rows appear only for teams the UI
- * state marks as expanded. toTrophiesFilter turns a tapped ButtonCategory back into a filter,
- * mirroring the private toButtonCategory.
+ * state marks as expanded. Teams and tournaments with the most trophies come first, and a
+ * tournament row collapses consecutive seasons into a range. toTrophiesFilter turns a tapped
+ * ButtonCategory back into a filter, mirroring the private toButtonCategory.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -35,6 +36,7 @@
     /**
      * Returns an empty list when there is no career content or no trophies of either kind;
      * otherwise returns a non-empty list whose first item is the switcher when it exists.
+     * Teams, and the tournaments inside an expanded team, go from most to fewest trophies.
      */
     fun map(state: CareerScreenState): List<Any> {
         val career = state.data.careerContentModel ?: return emptyList()
@@ -96,9 +98,9 @@
                     subtitle = resourceManager.getString(CommonStringIds.trophies_list_subtitle),
                 ),
             )
-            // groupBy keeps keys in order of first appearance, so teams follow the order of their
-            // first trophy in the concatenated periods.
-            trophiesByTeam.forEach { (teamId, trophies) ->
+            // The most decorated team comes first. Teams with equally many trophies follow the
+            // order of their first trophy in the concatenated periods.
+            trophiesByTeam.mostTrophiesFirst().forEach { (teamId, trophies) ->
                 val teamElementId = "trophies_team_${teamId}_item_id"
                 // A team's tournament rows are added only when its element id is present in
                 // dismissedItemIds; the same flag drives the header's expanded value.
@@ -112,8 +114,10 @@
                 )
                 if (isExpanded) {
                     // Within an expanded team, trophies are grouped again by tournament, giving
-                    // one row per tournament in first-appearance order.
+                    // one row per tournament. The tournament won most often comes first, and
+                    // ties stay in first-appearance order.
                     trophies.groupBy { it.tournamentId }
+                        .mostTrophiesFirst()
                         .forEach { (tournamentId, tournamentTrophies) ->
                             add(
                                 createTrophyItem(
@@ -193,20 +197,79 @@
         tournamentId: String,
         trophies: List<CareerTeamTrophy>,
     ): TrophiesByTournamentUIModel {
-        // distinct() drops only fully equal trophy entries before joining season names, while
-        // trophiesNumber counts the whole list, so two equal entries show one season but a count
-        // of 2.
-        val uniqueTitles = trophies
-            .distinct()
-            .joinToString(", ") { trophy ->
-                trophy.seasonName
-            }
+        // The seasons text names each season once, while trophiesNumber counts the whole list, so
+        // two trophies from the same season show one season but a count of 2.
         return TrophiesByTournamentUIModel(
             id = "trophies_tournament_${teamId}_${tournamentId}_item_id",
             tournamentName = trophies.first().tournamentName,
-            seasons = uniqueTitles,
+            seasons = formatSeasons(trophies),
             trophiesNumber = trophies.size.formatInt(),
         )
+    }
+
+    /**
+     * Orders trophy groups from most to fewest trophies. The sort is stable, so groups of equal
+     * size keep the order in which groupBy first met them.
+     */
+    private fun Map<String, List<CareerTeamTrophy>>.mostTrophiesFirst(): List<Pair<String, List<CareerTeamTrophy>>> =
+        toList().sortedByDescending { (_, trophies) -> trophies.size }
+
+    /**
+     * Names each season once, in the order of the trophies, and collapses long enough runs of
+     * consecutive seasons, e.g. "2014/2015, 2015/2016, 2016/2017" becomes
+     * "2014/2015 – 2016/2017".
+     */
+    private fun formatSeasons(trophies: List<CareerTeamTrophy>): String {
+        val seasonNames = trophies
+            .map { it.seasonName }
+            .distinct()
+        return groupConsecutiveSeasons(seasonNames)
+            .joinToString(SEASONS_SEPARATOR) { seasons -> formatSeasonRun(seasons) }
+    }
+
+    /**
+     * Splits the names into runs of neighbouring seasons. The names must be unique; a run then
+     * cannot change direction, so it is either oldest first or newest first throughout.
+     */
+    private fun groupConsecutiveSeasons(seasonNames: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        seasonNames.forEach { seasonName ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && areConsecutive(currentRun.last(), seasonName)) {
+                currentRun.add(seasonName)
+            } else {
+                runs.add(mutableListOf(seasonName))
+            }
+        }
+        return runs
+    }
+
+    private fun areConsecutive(first: String, second: String): Boolean =
+        second == first.toNextSeasonName() || first == second.toNextSeasonName()
+
+    private fun formatSeasonRun(seasons: List<String>): String {
+        if (seasons.size < MIN_SEASONS_IN_RANGE) return seasons.joinToString(SEASONS_SEPARATOR)
+        // Trophies may come in either direction, but a range always reads from oldest to newest.
+        val isOldestFirst = seasons[1] == seasons.first().toNextSeasonName()
+        return if (isOldestFirst) {
+            seasons.first() + SEASON_RANGE_SEPARATOR + seasons.last()
+        } else {
+            seasons.last() + SEASON_RANGE_SEPARATOR + seasons.first()
+        }
+    }
+
+    /**
+     * Raises every year in the name by one and keeps its number of digits, e.g. "2019/20" gives
+     * "2020/21" and "99/00" gives "00/01". Returns null for names that are not plain years, so
+     * such names never become part of a range.
+     */
+    private fun String.toNextSeasonName(): String? {
+        if (!SEASON_NAME_REGEX.matches(this)) return null
+        return split(SEASON_YEARS_DELIMITER).joinToString(SEASON_YEARS_DELIMITER) { year ->
+            (year.toInt() + 1).toString()
+                .takeLast(year.length)
+                .padStart(year.length, '0')
+        }
     }
 
     private fun createActionButtons(): ActionButtonsItem {
@@ -242,4 +305,16 @@
         CareerTrophiesFilter.TEAM -> resourceManager.getString(CommonStringIds.trophies_filter_team)
         CareerTrophiesFilter.COACH -> resourceManager.getString(CommonStringIds.trophies_filter_coach)
     }
+
+    private companion object {
+        const val SEASONS_SEPARATOR = ", "
+        const val SEASON_RANGE_SEPARATOR = " – "
+        const val SEASON_YEARS_DELIMITER = "/"
+
+        // Two consecutive seasons stay a plain list, because a range would not be any shorter.
+        const val MIN_SEASONS_IN_RANGE = 3
+
+        // One year or two years split by a slash, each written with two or four digits.
+        val SEASON_NAME_REGEX = Regex("""\d{2}(\d{2})?(/\d{2}(\d{2})?)?""")
+    }
 }
